Each successful submit of the basic information form saves gender and age, but the form never shows them again. It always opens as male, with the default age, and the age picker always starts in 1989. A user who only changes their weight and resubmits silently sends gender 0 and age 24. The form should start from the saved gender and age, as it already does for height and weight.

When the form opens, inintview seeds stature_text, weight_text and age_text with defaults. It then reads the "accessToken" preferences and overwrites only weight and height, using the usual check that a value is not null, not empty and not "null". getMessage writes four values on a good reply: weight, height, gender and age. Two of those four are never read back. gender_number starts at 0 and changes only when the radio group's listener fires. age_text stays "24" until the date picker is used.

Take a user whose saved profile is gender "1" and age "30". Today the form shows male. If they pick a new weight and press OK, the request carries gender "0" and age "24", and getMessage then saves those values over the real ones. With the change, inintview sets age_text to "30" and the age label to "30岁". It also checks the female button, so the request carries gender "1" and age "30" unless the user changes them.

I restore gender by calling setChecked on the matching RadioButton rather than assigning gender_number directly. The checked-change listener is registered earlier in inintview, so checking female runs the same path as a tap: gender_number becomes 1 and the labels are recoloured. For a saved "0" I check male explicitly. That keeps the button state and gender_number in step, whatever the layout checks by default. Any other stored value leaves the current behaviour alone. Age uses the same null, empty and "null" check as height and weight, so a missing value still falls back to "24".

The second place is the date picker. It is hard-coded to 1989, 9, 9, which has nothing to do with a restored age. When a saved age exists, I open the picker on the year field minus that age, using today's month and day fields (monthOfYear is already zero-based, as the dialog expects). I parse the age with Double.valueOf(...).intValue(), as the height and weight dialogs do. Confirming that date without moving it gives a day difference of about age × 365.25. That divides by 365 and truncates back to the same age, so a restored 30 stays 30. With no saved age the picker still opens on 9 October 1989, so first-time users see no difference. I also need to fix the comment that says it always opens there, and the inintview javadoc that names only height and weight.

Age is still saved only by getMessage, unlike height and weight, which are saved as soon as they are picked. I am not changing that here, because the task is about showing what was already stored. A test should cover four cases. With gender "1" and age "30" stored, the female button is checked, gender_number is 1 and age_text is "30". With nothing stored, the form keeps male, "24" and the 1989 picker date. With age "null" stored, the defaults also stay. With a saved age, confirming the picker's initial date yields that same age.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Runs once from onCreate: seeds defaults of 170 cm, 70 kg and age 24, wires every click
-	 * listener, then replaces height and weight with saved values where there are any.
+	 * listener, then replaces height, weight and age with saved values where there are any and
+	 * checks the saved gender.
 	 */
 	private void inintview() {
 		final Calendar c = Calendar.getInstance();
@@ -126,6 +127,17 @@
 			stature.setText(sp.getString("height", "")+"cm");
 			stature_text=sp.getString("height", "");
 		}
+		if(sp.getString("age", "")!=null&&!sp.getString("age", "").equals("")&&!sp.getString("age", "").equals("null")){
+			age.setText(sp.getString("age", "")+"岁");
+			age_text=sp.getString("age", "");
+		}
+		// Checking a button goes through the listener above, which sets gender_number and the
+		// label colours exactly as a tap would; any other saved value keeps the current state.
+		if("1".equals(sp.getString("gender", ""))){
+			female.setChecked(true);
+		}else if("0".equals(sp.getString("gender", ""))){
+			male.setChecked(true);
+		}
 	}
 
 	/*
@@ -204,7 +216,14 @@
 			dialogh.show();
 			break;
 		case R.id.age_rl:
-			// The picker opens on 9 October 1989, because DatePickerDialog months are zero-based.
+			// Without a saved age the picker opens on 9 October 1989, because DatePickerDialog
+			// months are zero-based; with one it opens on today's month and day, that many years back.
+			int pickYear=1989, pickMonth=9, pickDay=9;
+			if(sp.getString("age", "")!=null&&!sp.getString("age", "").equals("")&&!sp.getString("age", "").equals("null")){
+				pickYear=year-Double.valueOf(sp.getString("age", "")).intValue();
+				pickMonth=monthOfYear;
+				pickDay=dayOfMonth;
+			}
 			DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -216,7 +235,7 @@
 					age_text=""+Util.getDaySub(sdate0, sdate2)/365;
 					age.setText(Integer.valueOf(""+Util.getDaySub(sdate0, sdate2)/365)+ "岁");
 				}
-			}, 1989, 9, 9);
+			}, pickYear, pickMonth, pickDay);
 			dialog.show();
 			break;
 		case R.id.weight_rl:
